The sanitizer can only say yes or no to "is there anything to clear", through canClear(). It cannot say which kinds of data a sanitize run would actually clear. A settings page or confirmation prompt therefore cannot list what is about to be removed. The order in which items are visited is also unspecified today, so any such list would come out in an arbitrary order. I want a public way to get the item types that sanitize would clear under the current preferences, in a fixed and predictable order. That order should be the same one sanitize itself follows.

Today the class keeps its eight handlers in a HashMap keyed by the ITEM_TYPE_* constants. Both canClear() and sanitize() walk _items.values(). For each item they look up the user preference "privacy.item." plus the item type, skip it if the preference is missing, and act only when the item's own canClear() is true and the preference's boolean value is true. canClear() stops at the first match and returns true. sanitize() clears every match. Neither tells the caller which items were involved. The browser class only ever receives the boolean from canClear() or fires sanitize() blindly.

That leaves a gap for anything that wants to show the user what will happen. The information exists: the same test that both methods run tells exactly which item types are selected and clearable. It just is not exposed. A caller could try to rebuild it from canClearItem() plus its own preference lookups, but that duplicates the prefix handling and the "missing preference means not selected" rule. Those are exactly the rules the class is supposed to own.

I will add a public method, getSelectedItemTypes(), that runs the same loop as canClear(). Instead of returning early, it collects item.getItemType() for every item that passes, and returns the list. I keep the test literally identical: preference not null, then item.canClear() and getPrefBooleanValue(). That way the list matches what sanitize() would clear and what canClear() would report. If the preference service cannot be obtained, I follow canClear()'s behaviour. It logs at trace-debug level and returns an empty list, just as canClear() returns false. The list is always a fresh ArrayList, never null, so callers can iterate it without a check.

I considered rewriting canClear() as "the new list is non-empty" and having sanitize() iterate the list. I decided against it. canClear() short-circuits and sanitize() has its own nested error handling around each clear and around the whole loop. Folding them together would change when exceptions surface and what gets logged. The task does not ask for that, so both existing methods stay as they are.

A list is only useful for display if its order means something. With a HashMap it depends on hash codes. So I switch _items to a LinkedHashMap, which iterates in insertion order. The constructor already registers the handlers in a sensible sequence: cache, cookies, offlineApps, history, formdata, downloads, passwords, sessions. That becomes the order of both the new list and sanitize()'s clearing. The field comment currently says the sequence is unspecified, which would become false, so I rewrite it. The HashMap import goes away, and ArrayList, LinkedHashMap and List come in. Nothing outside the class sees the map type, so the switch is invisible to callers apart from the now-fixed clearing order.

For an example, take preferences privacy.item.cache, privacy.item.cookies and privacy.item.history all set to true. Today canClear() returns true and nothing more can be learned. With the new method the result is [cache, cookies]. history is left out because XspXulHistory does not override canClear(), so it inherits the base false. If only privacy.item.passwords is true, canClear() returns false, because XspXulPasswords.canClear() always yields false. The new list is empty, which agrees.

Edge cases follow from the shared test. A type whose preference is absent is left out. So is a type whose preference is false. A clearable type that is selected appears exactly once, because the map holds one handler per key. The list never contains names with the "privacy.item." prefix. It contains the bare item types, so each entry can be passed straight to clearItem() or canClearItem(). The clearItem() javadoc requires exactly that form.

A test should pin the agreement between the two views. With no selected preferences, canClear() is false and the list is empty. With cache and cookies selected, canClear() is true and the list equals [cache, cookies] in that order. A selected but non-clearable type such as history or formdata must never appear. The existing assertions on canClear() keep holding, since that method is untouched.

@@ -10,8 +10,10 @@
 import com.ibm.xsp.rcp.RcpLogger;
 import com.ibm.xsp.rcp.ResourceHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,13 +49,13 @@
     public static final String NS_CACHESERVICE_CONTRACTID = "@mozilla.org/network/cache-service;1"; //$NON-NLS-1$
 
     /**
-     * Maps each ITEM_TYPE_* key to its handler. Iteration order over a HashMap is unspecified, so
-     * sanitize does not clear items in any fixed sequence.
+     * Maps each ITEM_TYPE_* key to its handler. The map keeps insertion order, so sanitize and
+     * getSelectedItemTypes visit items in the order they are registered in the constructor.
      */
     private Map<String,XspXulSanitizerItem> _items;
 
     public XspXulSanitizer(){
-        _items = new HashMap<String, XspXulSanitizerItem>();
+        _items = new LinkedHashMap<String, XspXulSanitizerItem>();
         _items.put(ITEM_TYPE_CACHE, new XspXulCache());
         _items.put(ITEM_TYPE_COOKIES, new XspXulCookies());
         _items.put(ITEM_TYPE_OFFLINEAPPS, new XspXulOfflineApps());
@@ -151,6 +153,37 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Returns the item types that <code>sanitize()</code> would clear right now: those whose
+     * item can be cleared and whose privacy.item.&lt;type&gt; preference is true. The types are
+     * returned in the order in which sanitize visits them.
+     * @return a new list of ITEM_TYPE_* values, empty if nothing is selected or the
+     * preference service is unavailable
+     */
+    public List<String> getSelectedItemTypes(){
+        List<String> selected = new ArrayList<String>();
+        PreferencesService preferenceService = null;
+        try {
+            preferenceService = PreferencesService.getService();
+        } catch (IllegalPreferenceException e) {
+            if (RcpLogger.RCP.isTraceDebugEnabled()){
+                String debugMsg = ""; //$NON-NLS-1$
+                RcpLogger.RCP.traceDebugp(this, "getSelectedItemTypes", e, debugMsg, new Object[0]); //$NON-NLS-1$
+            }
+            return selected;
+        }
+        Preference preference = null;
+        for ( XspXulSanitizerItem item : _items.values() ){
+            preference = preferenceService.getUserPref(PREF_DOMAIN + item.getItemType());
+            if (preference != null){
+                if (item.canClear() && preference.getPrefBooleanValue()){
+                    selected.add(item.getItemType());
+                }
+            }
+        }
+        return selected;
     }
     
     /**
